The comments factory takes its fetch config as a supplier, so a later source can pick up new state. But it offers no way to ask for a later source: a caller that has changed the config must get hold of the current source itself and invalidate it. Let callers ask the factory directly to reload comments. Asking before any source exists should be harmless.

The class comment states the intent: because the fetch config is a supplier, a source created later can read whatever it returns by then. That benefit only arrives when the paging library calls create() again, which happens after the current source is invalidated. The present create() builds a CommentsDataSource and returns it straight away without keeping any reference, so the factory cannot start that cycle. Whoever changes the state behind the supplier has to find the live source by some other route, probably through the paged list.

The smallest fix is for the factory to remember the source it handed out last and to offer a refresh() method that invalidates it. I prefer this to having refresh() call create() itself, because a source built that way would belong to nobody: the paging library has to do the asking, and invalidation is its normal signal. I also don't want an extra constructor argument such as a trigger or an observable config. ActivityCommentsPresentationComponent already constructs this factory, and with the constructor left alone that call keeps compiling and means the same thing.

Take a supplier that returns config A when the library calls create() and gets source S1. The caller then switches its state so the supplier returns B. Under the present lines nothing in the factory reacts, and S1 stays the valid source until someone else invalidates it. With the new method the caller invokes refresh(), S1 becomes invalid, and the library's next create() returns S2, which has the same supplier and so can see B. If refresh() comes before the first create(), the remembered source is null and the call does nothing, which is right because the first source will have the current supplier anyway. Calling it twice before a replacement exists hits S1 both times, and invalidating an already invalid source has no further effect.

Threads need some care. The library usually creates sources on a background executor while a refresh tends to come from the UI, so the remembered reference should be volatile, and refresh() should read it once into a local before the null check. If refresh() runs while create() is still building, it may miss the new source. That is acceptable as long as the caller changes its state first, since that source probably loads only after being returned; this still has to be checked against CommentsDataSource. Only the newest source is tracked, so two lists fed by one factory would not both reload, and the comment should speak of the newest source to make that clear.

A test should pin down four things: refresh() on a new factory does not throw, the source from create() reports itself invalid after refresh(), a source created afterwards is a different and still valid object, and a second refresh() invalidates that newer one. The class comment lists what the factory stores, so it needs a sentence about the remembered source as well.

@@ -4,6 +4,7 @@
  * CommentsDataSource from those same five values. The paging library calls create whenever it
  * needs a new source, for example after invalidation. Because the fetch config is held as a
  * supplier and not as a value, a source created later can read whatever the supplier returns then.
+ * The factory also remembers the newest source, so that refresh() can invalidate it on demand.
  */
 package dk.brarono.games.loyalty.modules.comments;
 
@@ -44,6 +45,11 @@
     public final Function1<LoyaltyDataSource.LatestResult<Comments>, List<Object>> notifyLatestResult;
     @NotNull
     public final Function1<LoyaltyDataSource.State, Unit> onSourceStateChanged;
+    /**
+     * The source most recently built by create(), or null before the first call. It is volatile
+     * because create() and refresh() may run on different threads.
+     */
+    private volatile DataSource<Paging, Object> latestSource;
 
     public CommentsDataSourceFactory(
             @NotNull String activityId,
@@ -73,12 +79,26 @@
     @Override
     @NotNull
     public DataSource<Paging, Object> create() {
-        return new CommentsDataSource(
+        DataSource<Paging, Object> source = new CommentsDataSource(
                 this.activityId,
                 this.commentsRepository,
                 this.currentFetchConfig,
                 this.notifyLatestResult,
                 this.onSourceStateChanged
         );
+        this.latestSource = source;
+        return source;
+    }
+
+    /**
+     * Invalidates the newest source, so that the paging library asks create() for another one.
+     * Call it after the state behind currentFetchConfig has changed. Before the first create()
+     * there is no source to replace and the call does nothing.
+     */
+    public void refresh() {
+        DataSource<Paging, Object> source = this.latestSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 }
